HomeworkCalenderFragment keeps two nearly identical copies of its month loading, one for teachers and one for students, and chooses between them in two separate places. Any change to request building, error handling or the type-1 filter has to be made twice, and the copies can drift apart. Each load should follow a single path in which only the real differences between the user types remain. The calendar should also receive its finished set of homework once per load, not once per matching entry. Requests, toasts, stored entries and the handling of date taps should stay as they are.

The fragment has two private loaders, getCalenderForHomework and getStudentCalenderForHomework. Both check the network, show the same no_internet_connection toast, fill the same params map, and observe a result with the same handling of State.Success and State.Error. When I compare them, only two things really differ: the student loader may add categoryId from the host activity, and each loader calls its own method on mViewModel. Everything else is a copy.

The choice between the loaders is duplicated too. onCalenderDataPassed and onViewCreated both compare getUserTypeID() with Const.USER_TYPE_TEACHER and then call one loader or the other. A third place that wanted to reload a month would have to repeat that comparison, and nothing stops one of the places from getting it wrong.

The cause is simply that the student case has been handled as a second function instead of a branch. The cost is maintenance: if the filter or the error handling changes in one observer and not in the other, teachers and students see different behaviour for no reason, and the compiler says nothing about it.

I want one function, loadHomework, which takes the month and year and makes the user-type decision itself. The offline check and the common parameters stay at the top. Then a single if expression picks the request: the teacher branch calls mViewModel.getCalenderForHomework(params), and the student branch adds categoryId when it is needed and calls mViewModel.getStudentCalenderForHomework(params). The value of that expression is observed once, so there is one observer for both user types.

An alternative is to keep both loaders and move only the body of the observer into a shared helper. That would leave the network check, the parameters and the two dispatch sites duplicated, and the helper would need a declared type for the response. With the if expression, the type is inferred. This relies on both view model methods returning compatible types. They probably do, because both observers read it.data.status and cast it.data.data to the same ArrayList, but compiling the module is what settles it.

Another option is to pass the request in as a lambda from each caller. I reject it because the callers would then have to know the user type again, which is exactly the duplication I want to remove. With the decision inside loadHomework, onCalenderDataPassed and onViewCreated each shrink to one call.

The student branch has to keep its present conditions. The host is cast to StudentDashBoardActivity only for a non-teacher, so a teacher's host never meets that cast. With a gradeId of 0, categoryId is absent from the map today and stays absent. With a gradeId of 7, the map holds categoryId 7 in both versions. I read gradeId once into a local variable, where the present code casts the activity twice to read the same property.

The success handling has a second awkwardness. The loop calls setHomeworkData inside the type check, so the calendar is handed the growing dataList again for every matching entry. Take a response whose entries have typeId 1, 2 and 1. Today setHomeworkData runs twice, first with one entry and then with two, and only the last call carries the full set. In the new version the type-1 entries are collected first, and setHomeworkData runs once with both of them.

A response without any type-1 entries needs care. For typeId values 2 and 3, the present loop never reaches setHomeworkData, so the calendar is not touched. If I called it unconditionally, it would receive an empty list, which is a different result. I therefore guard the call with isNotEmpty, and I say so in the comment. Whether the calendar ought to be cleared in that case is a separate question that I leave alone.

The single call assumes that setHomeworkData replaces what the calendar holds instead of accumulating it. That is probably so, since the repeated calls with a growing list would otherwise show entries more than once, but it is worth checking in CalendarView. There is also one small difference on a failure path: if an element of the list were null, the old loop could already have passed on the entries before it, while now the filter fails before the calendar is updated. The exception is still caught and printed by the same try block, and the stored list has already been replaced in both versions.

The assignment to homeworkDataList stays ahead of the filtering and keeps its cast. A payload that is not an ArrayList still throws there, is caught, and leaves the previous list in place. The stored list also keeps entries of all types, which matters because date taps are matched against it.

onSetSelectedDate has the same kind of repetition on a smaller scale, with homeworkDataList[i] indexed again for every field. I iterate over the entries directly and keep the three conditions: the date equals assigned_date, the status is non-empty, and typeId is 1. If two stored entries match a tapped date, homeworkClick still runs twice, in list order, and each user type still gets its own host cast. The loop now holds on to one list for its whole run, which makes no difference unless homeworkClick changes that very list while it runs, and that is unlikely.

The order of two checks shifts slightly. Today getUserTypeID() is read before the network check, because the callers decide first. In loadHomework it is read after that check, so an offline load returns with the toast without asking for the user type. It is probably a plain read of a stored value, in which case nobody can notice. From outside, nothing else moves: the two loaders are private, CalenderFragment constructs the fragment without arguments, FragmentModule only names the class, and StudentDashboardTest checks the instance and its view. The KDoc of the loader has to change, because it describes only the teacher path.

A test should pin down what differs by user type and what does not. For a teacher, only the teacher request is made and it has no categoryId. For a student, only the student request is made, with categoryId missing for a gradeId of 0 and present for any other value. For a response with types 1, 2 and 1, the calendar should receive one update with two entries, and for a response with no type-1 entries it should receive none. A tap on a date shared by two type-1 entries, one of them with an empty status, should produce exactly one homeworkClick.

@@ -48,10 +48,12 @@
     private var homeworkDataList = arrayListOf<CalenderHomeworkData.Data>()
 
     /**
-     * Teacher path: returns early with a toast when offline, otherwise builds the request from the
-     * stored user and institute ids plus the given month and year, then observes the result.
+     * Loads one month for either user type: returns early with a toast when offline, otherwise
+     * builds the request from the stored user and institute ids plus the given month and year, then
+     * observes the result. A student request may also carry the grade from the host activity, so a
+     * student's host must be a StudentDashBoardActivity or the cast throws.
      */
-    private fun getCalenderForHomework(month: Int, year: Int) {
+    private fun loadHomework(month: Int, year: Int) {
         if (!isNetworkConnected()) {
             showToast(R.string.no_internet_connection)
             return
@@ -65,9 +67,21 @@
         params["month"] = month
         params["year"] = year
 
+        // Only the request itself depends on the user type; the response is handled the same way.
+        val response = if (getUserTypeID() == Const.USER_TYPE_TEACHER) {
+            mViewModel.getCalenderForHomework(params)
+        } else {
+            // A gradeId of 0 means no grade filter, so categoryId is left out of the request.
+            val gradeId = (activity as StudentDashBoardActivity).gradeId
+            if (gradeId != 0) {
+                params["categoryId"] = gradeId
+            }
+            mViewModel.getStudentCalenderForHomework(params)
+        }
+
         // The fragment's view is the lifecycle owner, so this observer is removed when this
         // fragment's view is destroyed.
-        mViewModel.getCalenderForHomework(params).observe(viewLifecycleOwner, Observer {
+        response.observe(viewLifecycleOwner, Observer {
 
             // Progress is updated for every state before the state itself is handled.
             handleProgress(it)
@@ -75,82 +89,18 @@
                 is State.Success -> {
                     if (it.data != null && it.data.status) {
                         try {
-                            val dataList: ArrayList<CalenderHomeworkData.Data> =
-                                ArrayList<CalenderHomeworkData.Data>()
-
                             // This replaces the whole stored list; if the payload is not an
                             // ArrayList the cast throws, is caught below, and the previous list
                             // stays in place.
                             homeworkDataList = it.data.data as ArrayList<CalenderHomeworkData.Data>
 
-                            // Only homework entries (type 1) are shown on the calendar
-                            for(i in 0 until homeworkDataList.size){
-                                if(homeworkDataList[i].typeId == 1){
-                                    dataList.add(homeworkDataList[i])
-                                    // The calendar is handed the growing filtered list, so the
-                                    // last call carries every type-1 entry; with no type-1 entries
-                                    // it is not updated.
-                                    requireView().findViewById<CalendarView>(R.id.customCalender).setHomeworkData(dataList)
-                                }
+                            // Only homework entries (type 1) are shown on the calendar, which is
+                            // updated once per load; with no type-1 entries it is not updated.
+                            val dataList = homeworkDataList.filterTo(ArrayList<CalenderHomeworkData.Data>()) { homework ->
+                                homework.typeId == 1
                             }
-
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                is State.Error -> {
-                    showToast(it.message)
-                }
-
-                else -> {
-
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Student path: the same request as the teacher one plus the grade from the host activity, so
-     * the host must be a StudentDashBoardActivity or the cast throws.
-     */
-    private fun getStudentCalenderForHomework(month: Int, year: Int) {
-        if (!isNetworkConnected()) {
-            showToast(R.string.no_internet_connection)
-            return
-        }
-
-        val params: MutableMap<String, Any> = HashMap()
-        params["userId"] = PrefUtils().getInt("Userid")!!
-        params["instituteId"] = PrefUtils().getString("instituteId", "0").toString()
-        params["month"] = month
-        params["year"] = year
-        // A gradeId of 0 means no grade filter, so categoryId is left out of the request.
-        if((activity as StudentDashBoardActivity).gradeId!=0){
-            params["categoryId"] = (activity as StudentDashBoardActivity).gradeId
-        }
-
-        mViewModel.getStudentCalenderForHomework(params).observe(viewLifecycleOwner, Observer {
-
-            handleProgress(it)
-            when (it) {
-                is State.Success -> {
-                    if (it.data != null && it.data.status) {
-                        try {
-                            val dataList: ArrayList<CalenderHomeworkData.Data> =
-                                ArrayList<CalenderHomeworkData.Data>()
-
-                            homeworkDataList = it.data.data as ArrayList<CalenderHomeworkData.Data>
-
-                            for(i in 0 until homeworkDataList.size){
-                                if(homeworkDataList[i].typeId == 1){
-                                    dataList.add(homeworkDataList[i])
-                                    requireView().findViewById<CalendarView>(R.id.customCalender).setHomeworkData(dataList)
-                                }
+                            if (dataList.isNotEmpty()) {
+                                requireView().findViewById<CalendarView>(R.id.customCalender).setHomeworkData(dataList)
                             }
 
 
@@ -187,11 +137,7 @@
      * user-type choice as onViewCreated.
      */
     override fun onCalenderDataPassed(month: Int, year: Int) {
-        if(getUserTypeID()==Const.USER_TYPE_TEACHER){
-            getCalenderForHomework(month, year)
-        }else{
-            getStudentCalenderForHomework(month,year)
-        }
+        loadHomework(month, year)
     }
 
     /**
@@ -200,20 +146,12 @@
      */
     override fun onSetSelectedDate(date: String) {
 
-        for(i in 0 until homeworkDataList.size){
-            if(date==homeworkDataList[i].assigned_date && !TextUtils.isEmpty(homeworkDataList[i].status) && homeworkDataList[i].typeId == 1){
-                if(getUserTypeID()==Const.USER_TYPE_TEACHER){
-                    (activity as TeacherDashBoardActivity).homeworkClick(
-                        date,
-                        homeworkDataList[i].typeId,
-                        homeworkDataList[i].status
-                    )
-                }else{
-                    (activity as StudentDashBoardActivity).homeworkClick(
-                        date,
-                        homeworkDataList[i].typeId,
-                        homeworkDataList[i].status
-                    )
+        for (homework in homeworkDataList) {
+            if (date == homework.assigned_date && !TextUtils.isEmpty(homework.status) && homework.typeId == 1) {
+                if (getUserTypeID() == Const.USER_TYPE_TEACHER) {
+                    (activity as TeacherDashBoardActivity).homeworkClick(date, homework.typeId, homework.status)
+                } else {
+                    (activity as StudentDashBoardActivity).homeworkClick(date, homework.typeId, homework.status)
                 }
             }
         }
@@ -228,11 +166,7 @@
         // becomes 3.
         month = currentDate.get(Calendar.MONTH) + 1
         year = currentDate.get(Calendar.YEAR)
-        if(getUserTypeID()==Const.USER_TYPE_TEACHER){
-            getCalenderForHomework(month, year)
-        }else{
-            getStudentCalenderForHomework(month,year)
-        }
+        loadHomework(month, year)
         // The listener is registered only after the first load is requested, so later month
         // changes and date taps arrive through the callbacks above.
         val customCalender : CalendarView = requireView().findViewById(R.id.customCalender)
